When one of the shared helpers for the account tests cannot do its step, it says little about why. A wrong button text, a page that never opened or an absent request yields a bare "no …" message, and a missing view or alert ends in a NullPointerException. Whoever reads the result has to rerun the test under a debugger to learn what was on screen or what had been sent.

Each such failure should be an ordinary assertion failure that tells what was there instead: the texts shown, the activity started, the requests already taken. Steps that succeed today must behave as before.

The helpers here are how the account tests act on the app: they open pages, type, click, answer alerts and read what the server received. When a step works they are fine. When it does not, they know a good deal about the state of the app and pass on almost none of it. That is the gap I want to close, and it belongs in these helpers, because only they know which step was attempted and which object it was attempted on.

The failures today fall into two groups. Some are assertions with a thin text: "no activity started", "no " plus the method and path, or the missing text followed by " in the dialog". The others are not assertions at all. text, type and click use the result of findViewById directly, clickInDialog calls getWindow on AlertHelper.dialog without checking it, and follow calls getClassName on a component that an implicit intent does not have. Each of these throws a NullPointerException, which JUnit counts as an error in the test and not as a failed expectation.

Take an alert that holds just the two buttons "马上修改" and "暂不修改" while a test calls clickInDialog("取消"). Under the present lines the message is: no "取消" in the dialog. It is correct, and it leaves open whether the wording changed or a different alert came up. Under the new lines it reads: no "取消" in the dialog, which shows ["马上修改", "暂不修改"]. That answers the question at once: this is the alert about changing a password, not the one the test had in mind.

The request helper has a subtler trap. It reads from a queue and throws away whatever does not match. Say the app sends GET /b and then POST /a, and a test asks for POST /a first and GET /b second. The first call takes GET /b, drops it, and returns POST /a. The second call waits ten seconds and fails with "no GET /b", although the app did send it. The message points at the app when the fault is the order in the test.

With the new lines the second call fails with: no GET /b within 10 seconds; taken before in this test: [GET /b (passed over), POST /a (returned)]. For this to work the record has to outlive one call, so it is a field and not a local list. JUnit makes a new instance of the test class for each test method, so an instance field starts empty every time and needs no clearing.

I consider making request return passed-over requests to a later caller, which would remove the trap altogether. I decide against it. A test that asks twice for the same path today gets the next arrival, and a kept backlog could hand it an older one. That would alter results for tests that are right now. Telling the reader what was passed over costs nothing to those tests, and the matching, the order and the ten-second wait stay as they are.

For the screen I need the texts below a root view. The simplest useful form is a walk over the view tree that collects the text of every TextView and skips the empty ones. I keep findText as the search and write the listing as a separate walk, since one stops at the first match and the other has to visit everything. Joining them would make the search harder to read for a few saved lines.

Visibility deserves care. Pages usually keep some views GONE until they are needed, and a list that gives their texts without comment would mislead. So the walk carries a flag down the tree: once a view or any parent below the root is not VISIBLE, its texts are marked "(hidden)". I use getVisibility and not isShown, because isShown also depends on the root being attached to a window, and an alert that has been closed would then look entirely hidden.

In follow, the most useful fact when nothing started is what the page shows at that moment. A form probably stays put because an alert complains about an input. The failure therefore names the activity it came from, lists its texts, and, if AlertHelper holds a showing dialog, lists the texts of that too. An intent without a component, for example one that opens the dialer, gets its own failure that prints the intent, where today it is a NullPointerException.

The comparison of class names in follow stays an assertEquals with the same two values. It only gains a leading message saying which activity did the starting. Tests go from the login page to a FragmentHostActivity and from the plain host activity to one as well, so knowing the origin helps when a single test follows more than one step.

For text, type and click I put the lookup into one private method that returns the view or fails with the entry name of the id and the description of the screen. Asking for a view that is not on the page now gives its readable name, not a stack trace with no id in it. The name comes from getResourceEntryName, which throws for a number that is no resource at all. Callers pass R.id constants, so I accept that. Casting to TextView stays with the callers, exactly as it is.

Building these descriptions means walking trees, so I do it only once a step has already failed. That is why several places use a plain if with fail and not assertNotNull, whose message argument is computed on every call, including the successful ones. For the missing alert there is nothing to walk, so assertNotNull with a short text is enough there.

Compatibility is mostly a matter of names. Test classes extend this one, and at least one has a dialog text helper of its own, so a new protected method could collide with something a subclass declares. I make all new members private, and no signature of an existing helper changes. The one difference a caller can notice is that the former NullPointerExceptions become AssertionErrors. That matters only if a condition given to waitUntil reads a view before it exists and the waiting code tolerates exceptions but not errors; it probably does not, but it still has to be checked.

Tests should pin the messages where they carry the information. One case asks for a text that an alert does not have and checks that the failure contains the texts it does have. Another asks for two requests in the wrong order and checks that the passed-over one is named. A third clicks an id that is not on the page and expects an AssertionError containing the entry name. The existing tests cover the successful paths, since they go through the same helpers.

@@ -30,7 +30,9 @@
 import java.nio.file.Files;
 import java.security.KeyFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +56,8 @@
     protected static final File DATA = new File("src/test/resources/com/obveren/account");
     protected Server server;
     protected Activity host;
+    /** What request() took from the stand-in during this test, told when a request is missing. */
+    private final List<String> taken = new ArrayList<>();
     private static boolean reporting;
 
     @Before
@@ -86,8 +90,15 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("no activity started, expected " + expected.getName() + " from " + screen(from));
+        }
+        String origin = from.getClass().getSimpleName();
+        if (intent.getComponent() == null) {
+            fail("expected " + expected.getName() + ", but " + origin + " started " + intent);
+        }
+        assertEquals("activity started by " + origin,
+                expected.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
         idle();
         return controller.get();
@@ -100,7 +111,7 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) viewOf(activity, id)).getText().toString();
     }
 
     protected static void idle() {
@@ -113,20 +124,24 @@
     }
 
     protected void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) viewOf(activity, id)).setText(text);
         idle();
     }
 
     protected void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        viewOf(activity, id).performClick();
         idle();
     }
 
     /** Clicks the view showing this text in the alert the code shows (AlertHelper). */
     protected static void clickInDialog(String text) {
         Dialog dialog = AlertHelper.dialog;
-        View view = findText(dialog.getWindow().getDecorView(), text);
-        assertNotNull("no \"" + text + "\" in the dialog", view);
+        assertNotNull("no dialog to click \"" + text + "\" in", dialog);
+        View root = dialog.getWindow().getDecorView();
+        View view = findText(root, text);
+        if (view == null) {
+            fail("no \"" + text + "\" in the dialog, which shows " + textsIn(root));
+        }
         view.performClick();
         idle();
     }
@@ -151,14 +166,68 @@
         return null;
     }
 
-    /** The next request the stand-in received for this method and path (earlier ones are skipped). */
+    /** The view with this id; fails with what the activity shows if there is none. */
+    private static View viewOf(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + activity.getResources().getResourceEntryName(id)
+                    + " in " + screen(activity));
+        }
+        return view;
+    }
+
+    /** Describes an activity, and the alert over it if one is showing, for failure messages. */
+    private static String screen(Activity activity) {
+        String screen = activity.getClass().getSimpleName()
+                + ", which shows " + textsIn(activity.getWindow().getDecorView());
+        Dialog dialog = AlertHelper.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            screen += ", under an alert, which shows " + textsIn(dialog.getWindow().getDecorView());
+        }
+        return screen;
+    }
+
+    /** Lists the texts below this view for failure messages; empty ones are left out. */
+    private static String textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, false, texts);
+        return texts.isEmpty() ? "no text" : texts.toString();
+    }
+
+    /** Adds the texts in view order, marking those that the view or a parent hides. */
+    private static void collectTexts(View view, boolean parentHidden, List<String> texts) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"" + (hidden ? " (hidden)" : ""));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), hidden, texts);
+            }
+        }
+    }
+
+    /**
+     * The next request the stand-in received for this method and path (earlier ones are skipped).
+     * If none comes, the failure lists what this test took before, in order.
+     */
     protected RecordedRequest request(String method, String path) throws Exception {
         while (true) {
             RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-            assertNotNull("no " + method + " " + path, request);
+            if (request == null) {
+                fail("no " + method + " " + path + " within 10 seconds; taken before in this test: "
+                        + (taken.isEmpty() ? "nothing" : taken));
+            }
+            String sent = request.getMethod() + " " + request.getPath();
             if (method.equals(request.getMethod()) && request.getPath().startsWith(path)) {
+                taken.add(sent + " (returned)");
                 return request;
             }
+            taken.add(sent + " (passed over)");
         }
     }
 
